The invite dialog gives no sign of whether its confirm, refuse and accept buttons can do anything. While the treasure record is still loading, or when loading returns nothing, a press is silently ignored and the user is stuck. Once the record is there, pressing again before the server answers sends the same request twice.

The buttons should look and act unavailable while the record loads and while an answer is pending. If loading returned nothing, a press should load the record again. After a failed invite or accept, the buttons should become usable again.

The three actions of this dialog, sendInvite, acceptInvite and refuseInvite, all start with the same line, which reads brileLio and returns when it is null. That protects the request from a missing id, but it is also the only thing that decides whether a press counts. The user sees a normal button, presses it, and gets no toast, no visual change and no request.

There are two ways to be in that position. The first is ordinary waiting: loadData finds brileLio null, calls loadTreasureInfoBy with clubRoomId, and the record arrives some time later. The second is worse, because the observer stores whatever it receives, including null. After a null result nothing in loadData asks again, so unless the source delivers a second value, every button stays dead until the dialog is closed and reopened.

The opposite problem appears once the record is present. Each press calls the view model and attaches a new observer, and nothing remembers that a request is already running. The accept path closes the dialog only when a success arrives, so the whole round trip is a window in which another press starts another request. For the invitee it is even possible to press refuse and then accept, and to send two contradictory answers.

These problems have one cause: the dialog has no notion of what a press can do right now. I want to give it one explicit state with four values. LOADING means the record is being fetched, MISSING means the last fetch returned none, READY means the record is there, and SUBMITTING means a request is waiting for its result. Only MISSING and READY accept a press, and the enum carries that as a property, so the button appearance and the press handling cannot disagree.

I considered a single boolean for a running request. It would stop the double press, but it would leave the silent press on a missing record untouched, and it could not distinguish a fetch that is still running from one that ended empty. Those two cases need different answers: waiting in the first, fetching again in the second. Disabling the buttons whenever brileLio is null is also not enough, because after an empty result the dialog would then be permanently disabled instead of permanently silent.

For the appearance, updateActionState sets isEnabled and alpha on all three buttons, with DISABLED_ALPHA at 0.5. It does not need to know the role, since hidden buttons are not affected visibly. I do not want to rely on the layout having a disabled look of its own, which still has to be checked, and the alpha makes the difference visible either way. A loading or error text would be clearer, but it would need a new string resource, and the dimming already tells the user that the press was taken.

Disabling a view is not quite sufficient as a guard. Android posts the click to the message queue when the finger lifts, so with two fingers on refuse and accept, both clicks can be queued before the first one runs and disables the buttons. For that reason runAction checks actionState again before it does anything. The second queued click then finds SUBMITTING and returns.

When the state allows a press but brileLio is null, runAction calls fetchRecord and stops there. I deliberately do not carry out the original action once the record arrives. The user has not seen the treasure or the rewards yet at that point, and an accept that fires by itself after a delay would be a surprise. The first press brings the record in, and the second press acts on it.

Fetching more than once raises a question about observers. If the first source delivered null and the dialog then observes a second one, a late null from the first would overwrite the record that the second had delivered. So fetchRecord keeps the current source in recordSource and removes this view's observers from it before observing the next one. If the view model returns the same LiveData each time, the old null may be delivered again at once, which shows MISSING briefly until the new value arrives. That is harmless, and it also avoids stacking two observers on one source.

A source may also deliver again while a request is running, for instance with a refreshed record. The observer must still store and display that record, but it must not re-enable the buttons, so it leaves the state alone during SUBMITTING. When the request then fails, settleActionState derives the state from brileLio instead of assuming READY, which is right even if the refreshed value was null.

The results of the requests keep their present meaning. Accept and send show their success toast and dismiss, send still records the guard time between the two, and a failure shows the error and leaves the dialog open, now with the buttons usable again. Refuse dismisses on any result, so it only has to enter SUBMITTING and never has to leave it. The state cannot leak into a later showing, because loadData sets it afresh, provided that the base class calls loadData for every new view, which its use here suggests but which is worth confirming.

Two example inputs show the difference. Take an invitee with a record whose id is 7 and an inviterUid of 42, who presses accept twice before the server answers. Under the present lines acceptInvite(7, 42) goes to the view model twice, with two observers that each show a toast. Under the new lines the first press sets SUBMITTING and sends one request, and the second press is ignored. If the result is an error, the state returns to READY and a third press sends a new request. Now take an inviter with brileLio null and clubRoomId 1001, where the fetch delivers null. At present every press on confirm returns without effect. With the change the state is MISSING, the press calls loadTreasureInfoBy(1001) again, the buttons drop to 0.5 alpha, and a delivered record makes them READY.

Callers should notice nothing in the interface. The dialog is reached through the router under "/brileLioInvite" and is configured through its public fields, and neither those fields nor their types or defaults change. A caller that sets brileLio up front gets READY immediately, so the buttons behave as before on the first press. Closing the dialog during a pending request also stays possible, since the close button is not part of this state.

Tests should pin down the transitions rather than the pixels. With a view model whose LiveData the test controls, the buttons are disabled before the first delivery, enabled after a record, and enabled after a null. A press after a null causes exactly one further fetch and no accept, refuse or send call. Two presses on accept cause one acceptInvite call, an error re-enables the buttons and keeps the dialog open, and a record delivered during a pending request leaves them disabled. A last case should let the first source deliver null after the second has delivered a record, and check that the record survives.

@@ -4,7 +4,9 @@
  * buttons plus the inviter's avatar. The caller sets the public fields before the dialog is shown.
  * initViews wires the views and the profile lookups, then loadData fills the treasure image, guard
  * time and reward grid, using brileLio if set or else loading it by clubRoomId. The accept, refuse
- * and send actions read brileLio's id, so they do nothing until a record is present.
+ * and send actions need brileLio's id, so ActionState tracks whether a press can act: the buttons
+ * are disabled while the record loads and while a request is pending, and a press after a load that
+ * returned no record loads it again.
  */
 package com.lanlatix.weparty.brilelio
 
@@ -13,6 +15,7 @@
 import android.view.Gravity
 import android.view.Window
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.common.base.Result2
@@ -47,6 +50,36 @@
 
     companion object {
         private const val TAG = "BrileLioInviteDialog"
+
+        /**
+         * The opacity of the action buttons while they do not accept a press.
+         */
+        private const val DISABLED_ALPHA = 0.5F
+    }
+
+    /**
+     * What a press on the confirm, refuse or accept button can do at the moment.
+     */
+    private enum class ActionState(val acceptsPress: Boolean) {
+        /**
+         * The record is being fetched, so there is no id to act on yet.
+         */
+        LOADING(false),
+
+        /**
+         * The last fetch returned no record. A press fetches it again.
+         */
+        MISSING(true),
+
+        /**
+         * The record is present. A press sends the request.
+         */
+        READY(true),
+
+        /**
+         * A request is waiting for its result, so a second one must not start.
+         */
+        SUBMITTING(false)
     }
 
     /**
@@ -73,11 +106,24 @@
     private var canceledOnTouchOutside = false
 
     /**
+     * loadData sets the state afresh, because the observers of an earlier view no longer deliver
+     * the result that would end LOADING or SUBMITTING.
+     */
+    private var actionState = ActionState.LOADING
+
+    /**
+     * The source currently observed for the record. It is kept so that a new fetch can stop
+     * observing it.
+     */
+    private var recordSource: LiveData<*>? = null
+
+    /**
      * 是否是邀请者（默认是邀请者）
      */
     var isInviter: Boolean? = true
     /**
-     * clubRoomId is used only when brileLio is null, to fetch the record in loadData.
+     * clubRoomId is used only when brileLio is null, to fetch the record in loadData and again
+     * when a button is pressed after a fetch that returned no record.
      */
     var clubRoomId:Long = 0
     var brileLio: BrileLioData? = null
@@ -145,17 +191,17 @@
             ViewVisibilityUtils.hide(binding.tvInviteRefuse)
             ViewVisibilityUtils.hide(binding.tvInviteAccept)
             binding.tvInviteConfirm.setOnClickListener {
-                sendInvite()
+                runAction { record -> sendInvite(record) }
             }
         } else {
             ViewVisibilityUtils.hide(binding.tvInviteConfirm)
             ViewVisibilityUtils.show(binding.tvInviteRefuse)
             ViewVisibilityUtils.show(binding.tvInviteAccept)
             binding.tvInviteRefuse.setOnClickListener {
-                refuseInvite()
+                runAction { record -> refuseInvite(record) }
             }
             binding.tvInviteAccept.setOnClickListener {
-                acceptInvite()
+                runAction { record -> acceptInvite(record) }
             }
         }
         // The reminder row is shown only to the inviter, and only while the stored preference is
@@ -176,24 +222,41 @@
         }
     }
 
-    private fun acceptInvite() {
-        val data = brileLio ?: return
-        // The dialog closes only on success. On failure it stays open with an error toast, so the
-        // user can retry.
+    /**
+     * Runs the action of a pressed button with the current record. Without a record the press
+     * fetches it again instead, and the user presses once more after seeing what was loaded.
+     */
+    private fun runAction(action: (BrileLioData) -> Unit) {
+        // Disabling the buttons is not enough: two clicks can already be queued when the first one
+        // runs, for example after pressing refuse and accept with two fingers.
+        if (!actionState.acceptsPress) {
+            return
+        }
+        val data = brileLio
+        if (data != null) {
+            action(data)
+        } else {
+            fetchRecord()
+        }
+    }
+
+    private fun acceptInvite(data: BrileLioData) {
+        updateActionState(ActionState.SUBMITTING)
+        // The dialog closes only on success. On failure it stays open with an error toast and
+        // usable buttons, so the user can retry.
         brileLioViewModel.acceptInvite(data.id, inviterUid).observe(viewLifecycleOwner) {
             if (it is Result2.Success) {
                 ToastUtils.show(com.lanlatix.frame.commonui.R.string.common_success, 0)
+                dismiss()
             } else {
                 ToastUtils.showError(it)
-            }
-            if (it is Result2.Success) {
-                dismiss()
-            }
-        }
-    }
-
-    private fun refuseInvite() {
-        val data = brileLio ?: return
+                settleActionState()
+            }
+        }
+    }
+
+    private fun refuseInvite(data: BrileLioData) {
+        updateActionState(ActionState.SUBMITTING)
         // Unlike accept, refuse dismisses the dialog whether or not the request succeeded.
         brileLioViewModel.refuseInvite(data.id, inviterUid).observe(viewLifecycleOwner) {
             if (it is Result2.Success) {
@@ -219,20 +282,19 @@
         }
     }
 
-    private fun sendInvite() {
-        val data = brileLio ?: return
+    private fun sendInvite(data: BrileLioData) {
+        updateActionState(ActionState.SUBMITTING)
         // The invite is sent through getGiftPairLive, using the record id and the invitee uid.
         brileLioViewModel.getGiftPairLive(data.id, inviteeUid).observe(viewLifecycleOwner) {
             if (it is Result2.Success) {
                 ToastUtils.show(com.lanlatix.weparty.R.string.guard_treasure_invite_success, 0)
-            } else {
-                ToastUtils.showError(it)
-            }
-            if (it is Result2.Success) {
                 // After a successful invite, the invitee's time is recorded with the current epoch
                 // millis before the dialog closes.
                 BrileLioModule.updateGuardTimes(inviteeUid, System.currentTimeMillis())
                 dismiss()
+            } else {
+                ToastUtils.showError(it)
+                settleActionState()
             }
         }
     }
@@ -242,13 +304,51 @@
         val data = brileLio
         if (data != null) {
             updateUIBy(data)
-        } else {
-            // The loaded record is stored in brileLio so that the send, accept and refuse actions
-            // can use its id. A null result still goes to updateUIBy, which handles null.
-            brileLioViewModel.loadTreasureInfoBy(clubRoomId).observe(viewLifecycleOwner){
-                brileLio = it
-                updateUIBy(it)
-            }
+            settleActionState()
+        } else {
+            fetchRecord()
+        }
+    }
+
+    /**
+     * Fetches the record by clubRoomId. The buttons stay disabled until the source delivers.
+     */
+    private fun fetchRecord() {
+        updateActionState(ActionState.LOADING)
+        // An earlier source that delivered null must not overwrite the record of this fetch later.
+        recordSource?.removeObservers(viewLifecycleOwner)
+        val source = brileLioViewModel.loadTreasureInfoBy(clubRoomId)
+        recordSource = source
+        // The loaded record is stored in brileLio so that the send, accept and refuse actions
+        // can use its id. A null result still goes to updateUIBy, which handles null.
+        source.observe(viewLifecycleOwner) {
+            brileLio = it
+            updateUIBy(it)
+            // The source may deliver again while a request is pending. The buttons then stay
+            // disabled until that request has its result.
+            if (actionState != ActionState.SUBMITTING) {
+                settleActionState()
+            }
+        }
+    }
+
+    /**
+     * Leaves LOADING or SUBMITTING for the state that matches the current record.
+     */
+    private fun settleActionState() {
+        updateActionState(if (brileLio != null) ActionState.READY else ActionState.MISSING)
+    }
+
+    /**
+     * Stores the state and shows it on all three buttons. The ones hidden for the current role are
+     * updated too, which has no visible effect.
+     */
+    private fun updateActionState(state: ActionState) {
+        actionState = state
+        val buttonAlpha = if (state.acceptsPress) 1F else DISABLED_ALPHA
+        listOf(binding.tvInviteConfirm, binding.tvInviteRefuse, binding.tvInviteAccept).forEach {
+            it.isEnabled = state.acceptsPress
+            it.alpha = buttonAlpha
         }
     }
 
